The reward section of the rewards list row repeats itself. The same "is this text usable" test appears three times, and the title-margin adjustment plus reward assignment appear three times, once each for the bronze, silver and gold levels. Any change to how a row looks when it has a reward must be made in three matching places. Missing one would quietly make one level render differently from the others. The row should pick the reward text for the hunt's level in one place and apply it in one place. Every row must render exactly as it does now.

Today getView reaches the reward text through three else-if branches. Each branch pairs a level check (getReward() equal to 1, 2 or 3) with a check that the matching text (getHuntBronzeReward, getHuntSilverReward or getHuntGoldReward) is non-null and not equal to the empty string. The three bodies are the same apart from which getter feeds setText. Each casts the title's layout params to LinearLayout.LayoutParams, halves topMargin with integer division, and sets the reward text. The comment about integer halving appears only in the first branch, which is a small sign the copies have already started to drift.

The duplication really mixes two separate decisions. One is which text belongs to this hunt's level. The other is what the row does once it has usable text. The second is the same for every level, so it should exist once. The first is a plain mapping from level to getter, and it reads better on its own, away from the layout code.

I considered collapsing the chain into one condition that ORs three level-and-text clauses together. That still leaves the question of which text to pass to setText, so the level would have to be checked again. I also considered a switch on getReward(). I don't know the exact return type of that getter, and a switch would not compile if it were a long. The existing == comparisons work for int, long or a boxed Integer alike. So I'll keep an if/else-if chain, but move it into a small private method, rewardTextFor, that returns the bronze, silver or gold text for levels 1, 2 and 3 and null for anything else. I'll put it next to getItemId, with the adapter's other helpers, so getView stays focused on building the row.

The null-or-empty test becomes a private static hasText placed after getView. It keeps the exact semantics of the original, a null check followed by !text.equals(""). I deliberately don't switch to isEmpty(), trimming, or any other whitespace-aware check. A reward made only of spaces is shown today, and it must still be shown, still halving the margin. I'm assuming the three reward getters return String, which fits how they are compared and passed to setText. If one returned some other CharSequence, the helper's parameter type would need to follow it.

In getView the three branches shrink to one. I call rewardTextFor(thisHunt) once, and if hasText accepts the result, I run the single body: cast the params, halve topMargin, and call setText with the chosen text. The existing comment above the chain still describes the behaviour correctly (levels 1, 2 and 3 pick bronze, silver and gold, and any other level or empty text leaves the reward view and margin alone), so it stays. The integer-halving comment now sits in the only place the halving happens.

Is this equivalent to the old logic? The old chain only fell through to a later branch when the earlier level check failed or the earlier text was unusable. The levels are mutually exclusive, so a hunt at level 1 with empty bronze text could never match the silver or gold branch anyway. The new code gets the same result by picking the text first and then testing it. A level outside 1 to 3 gives null, which hasText rejects, just as the old chain matched no branch.

One hunt at level 2 with silver text "Free popcorn" and a title topMargin of 10: today the first condition fails on the level and the second succeeds, so topMargin becomes 5 and the reward view shows "Free popcorn". With the new code, rewardTextFor returns "Free popcorn", hasText is true, topMargin becomes 5 and the same text is set. Another hunt at level 1 whose bronze text is "" and whose margin is 7: today no branch matches, so the margin stays 7 and the reward view keeps its inflated text. Now rewardTextFor returns "", hasText is false, and again nothing changes. A level 1 hunt with non-empty bronze text and margin 7 ends at 3 under both versions.

The only observable difference is how often the getters run. The old code called getReward() up to three times and the chosen text getter three times. The new code calls getReward() up to three times inside the helper and the chosen text getter once. These are presumably plain accessors on the Hunt data model, so this should not matter, though it's worth a quick check that none of them has side effects.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched. The thumbnail loading below the reward section doesn't depend on it. The public constructor and the BaseAdapter overrides keep their signatures, so whatever builds this adapter keeps working. Both new methods are private, which keeps them out of the class's surface.

A test should pin down the mapping and the gate separately. rewardTextFor should return the bronze, silver and gold text for levels 1, 2 and 3 and null for 0, 4 and a negative level. hasText should reject null and "" and accept " " and ordinary text. A row-level test with an inflated search_list_item can then check that the title's topMargin is halved exactly once and the reward text is set for each valid level, and that both stay untouched for an empty text or an unknown level.

@@ -50,6 +50,24 @@
         return position;
     }
 
+    // Maps reward levels 1, 2 and 3 to the bronze, silver and gold text; any other level gives null.
+    private String rewardTextFor(Hunt hunt)
+    {
+        if(hunt.getReward() == 1)
+        {
+            return hunt.getHuntBronzeReward();
+        }
+        else if(hunt.getReward() == 2)
+        {
+            return hunt.getHuntSilverReward();
+        }
+        else if(hunt.getReward() == 3)
+        {
+            return hunt.getHuntGoldReward();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -70,24 +88,13 @@
     	reward.setTypeface(normal);
     	// Levels 1, 2 and 3 pick the bronze, silver and gold text; any other level, or empty text,
     	// leaves the reward view as inflated and the title margin unchanged.
-    	if(thisHunt.getReward() == 1 && thisHunt.getHuntBronzeReward() != null && !thisHunt.getHuntBronzeReward().equals(""))
+    	String rewardText = rewardTextFor(thisHunt);
+    	if(hasText(rewardText))
     	{
     		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
         	// Integer halving, e.g. 10 becomes 5 and 7 becomes 3.
         	params.topMargin /= 2;
-    		reward.setText(thisHunt.getHuntBronzeReward());
-    	}
-    	else if(thisHunt.getReward() == 2 && thisHunt.getHuntSilverReward() != null && !thisHunt.getHuntSilverReward().equals(""))
-    	{
-    		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
-        	params.topMargin /= 2;
-    		reward.setText(thisHunt.getHuntSilverReward());
-    	}
-    	else if(thisHunt.getReward() == 3 && thisHunt.getHuntGoldReward() != null && !thisHunt.getHuntGoldReward().equals(""))
-    	{
-    		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
-        	params.topMargin /= 2;
-    		reward.setText(thisHunt.getHuntGoldReward());
+    		reward.setText(rewardText);
     	}
 
         // Images live under the files dir in a folder named after the hunt id; if absent, the
@@ -102,4 +109,10 @@
         return thisRow;
     }
 
+    // Same test the row has always used: null and "" count as no reward, anything else is shown.
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.equals("");
+    }
+
 }
